When a stored reading has decibels text that cannot be parsed, handleData gives up and the old results stay, but the output never says which reading was bad or that the results may be stale. Failures should identify the offending reading and state that consequence.

handleData runs inside a single catch (Exception e) whose only action is e.printStackTrace(). The loop passes entity.getDecibels() straight to Double.parseDouble, so one bad value ends the whole call. As the Javadoc says, fields not yet set keep the previous call's values, so a screen can go on showing an earlier recording as if it were current. The trace gives the parser's complaint, but neither the position nor the date of the reading, which is what someone needs to find the stored row.

I want the loop to add that context, because only there are i, allSize and recordDate[i] at hand. Skipping the bad reading or using zero instead would keep the call going, but it would alter the figures without telling anyone, so the call still stops and still throws nothing to its caller. The outer catch becomes an error log that says the chart and counts may be stale and passes the exception along, so the stack trace survives. The visible difference is that the failure goes out through Log.e instead of a bare printed trace, and the Javadoc has to say so.

Take three entities where the second is dated 23:10 and holds "4x". Today parseDouble throws a NumberFormatException that mentions at most the text. With the change the message reads: Reading 2 of 3 at 23:10 has unparsable decibels "4x", with the parser's exception as its cause. A null text makes parseDouble throw NullPointerException rather than NumberFormatException, so I catch both; that case ends in "null" instead of a bare null pointer trace.

A null list or null entity fails outside the inner try and reaches the outer catch with its own exception, now under the stale-results message. A text of "45.5" parses exactly as before. A test should pin down that a bad second reading lets no exception escape, leaves the earlier results in place, and logs the position, date and text.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Runs inside one catch-all: a null list, a null entity or unparsable decibels text is printed
-     * and stops the call. Fields set so far stay updated, and the rest keep the previous call's
-     * values.
+     * Runs inside one catch-all: a null list, a null entity or unparsable decibels text is logged
+     * as an error, which names the reading when its decibels are at fault, and stops the call.
+     * Fields set so far stay updated, and the rest keep the previous call's values.
      */
     public void handleData(List<SnoreEntity> list) {
         try {
@@ -207,7 +207,15 @@
             for (int i = 0; i < allSize; i++) {
                 SnoreEntity entity = list.get(i);
                 recordDate[i] = entity.getRecordDate();
-                decibel[i] = Double.parseDouble(entity.getDecibels());
+                String decibelText = entity.getDecibels();
+                try {
+                    decibel[i] = Double.parseDouble(decibelText);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // parseDouble throws NullPointerException, not NumberFormatException, for null.
+                    throw new IllegalArgumentException("Reading " + (i + 1) + " of " + allSize
+                            + " at " + recordDate[i] + " has unparsable decibels \""
+                            + decibelText + "\"", e);
+                }
             }
 
             // 根据数据个数不同合并
@@ -317,7 +325,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SnoreAlgorithm", "handleData::failed, chart and counts may be stale::"
+                    + e.getMessage(), e);
         }
 
     }
